The splash screen waits for the ad config response and only then starts its fixed 3000 ms countdown to TicketsActivity. Every launch therefore pays the network wait plus the full delay. The splash should be shown for about 3000 ms from creation, and for longer only when the config takes longer than that.

Today `openTicketsAfterDelay` runs from both Volley listeners once the config has been handled. It sets `splashDone` and calls `new Handler().postDelayed(..., 3000L)`. The countdown therefore starts only after the response, or the error, arrives. That time is set by the network and by Volley's retries, so the time to reach the first real screen is the response latency plus a full 3000 ms. This is the startup path every user goes through, and the two waits add up when they could overlap.

I want the 3000 ms to be a minimum display time measured from when the splash is created. The ordering stays the same: ads are still created only after the config is applied, because `startAdLoading` still runs before `openTicketsAfterDelay` in both listeners. Only the moment TicketsActivity opens moves earlier. I record `SystemClock.uptimeMillis()` in a final instance field initialised when the activity is constructed, which is right before `onCreate`. I then post with `postAtTime(runnable, splashStartTime + 3000L)`. `Handler` times its messages on the uptime clock, so using the same clock means I don't need to subtract and clamp. A target time that has already passed just runs on the next turn of the looper. I use uptime rather than `System.currentTimeMillis()` because the wall clock can jump. Moving the fetch or the timer into `onCreate` would spread the change further for no extra gain.

Here is an example. If the response arrives 1200 ms after creation, TicketsActivity now opens at 4200 ms and will open at 3000 ms. If it takes 4000 ms, for instance after a retry or a failure, it now opens at 7000 ms and will open at about 4000 ms, right after the config is handled. `splashDone` is still set before posting, so the `onResume` finish behaviour does not change. The Handler is still created inside a Volley callback on the main thread, so it is bound to the main looper as before. The import for `SystemClock` is the only other addition. The comment in `openTicketsAfterDelay` that says "3000 ms after the config is handled" has to be rewritten.

A test with Robolectric's paused looper should cover two cases. With a fast response, TicketsActivity must not start before 3000 ms of uptime from creation. With a response delivered after that point, it should start without any further 3000 ms wait.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -59,6 +60,11 @@
    * when the user comes back to it.
    */
   boolean splashDone = false;
+  /**
+   * Uptime at which this splash was created. The 3000 ms minimum display time is counted from
+   * here, so the wait for the config response is part of it rather than added on top.
+   */
+  final long splashStartTime = SystemClock.uptimeMillis();
   
   /**
    * Static and built on appContext, so onCreate must have set appContext first. The placement id
@@ -315,16 +321,17 @@
     // activity instead of showing the splash again.
     this.splashDone = true;
     // Handler() binds to the current thread's looper. This works here because Volley delivers its
-    // listener callbacks on the main thread. TicketsActivity starts 3000 ms after the config is
-    // handled.
-    new Handler().postDelayed(new Runnable()
+    // listener callbacks on the main thread. TicketsActivity starts 3000 ms after the splash was
+    // created, or right away if handling the config took longer than that, so a slow response
+    // does not add a further full 3000 ms on top of its own wait.
+    new Handler().postAtTime(new Runnable()
     {
       public void run()
       {
         Intent localIntent = new Intent(SplashScreenActivity.this.getApplicationContext(), TicketsActivity.class);
         SplashScreenActivity.this.startActivity(localIntent);
       }
-    }, 3000L);
+    }, this.splashStartTime + 3000L);
   }
   
   protected void onCreate(Bundle savedInstanceState)
